Long log messages are cut into chunks of under 7000 UTF-8 bytes, and that cap is hard-wired. An app that cannot afford large queue entries has no way to ask for smaller pieces. There is also no bound on how many pieces one oversized message may become, so a single huge string can flood the queue. I want two settings on the log manager: a smaller per-chunk byte cap, and an optional limit on chunks per message, with the text past that limit dropped. With neither set, behaviour must stay exactly as it is today.

Today `writeLog` turns the text into UTF-8 and checks it against the literal 7000. Text under that size becomes one `TriggerEvent`. Larger text goes through a halving search. It starts at `log.length() / 2` and halves the index until the prefix is at most 7000 bytes. That prefix is queued with a trailing "...", and the loop carries on with "..." plus the rest. The number 7000 appears four times, twice in code, once in the comment above the `if` and once in the Chinese comment above the halving loop. Nothing else controls the split, and the loop runs until the text is used up, so there is no ceiling on how many events one call creates.

The need is therefore twofold. The byte cap should be adjustable, and the chunk count per call should optionally be bounded. Both belong to this class's own job, the chunking in `writeLog`, so they belong here rather than in the queue or the config. `DLog` already holds the single `LogManager` instance, so setters on that instance reach every later write whichever queue layout is in use.

For the cap I keep 7000 as the default and also as the highest value allowed. I do not know what downstream limits that number guards; it may well match a server or storage limit. So the option may only make chunks smaller. Anything above the default is clamped down to it.

The lower bound matters more than it first appears. If the cap were tiny, the halving search could end with an index of 3 or less. On a continuation piece, which starts with "...", an index of 3 makes the next piece "..." plus everything after those three dots. That is the same string again, and the loop never ends. An index of 0 is worse, because the remainder then grows by three characters each pass. A floor of 1024 bytes rules this out. The else branch only runs when the text is at least 1024 bytes. A Java char is at most 3 UTF-8 bytes, so the text then has at least 342 chars and the search starts at an index of at least 171. Any prefix of 341 chars fits in 1023 bytes, so halving stops at or before the first index at or below 341. If halving was needed at all, it stopped above roughly 170. Every pass therefore consumes well over three characters and the loop always makes progress. I clamp below the floor rather than reject, which fits a setting that should never throw from a logging path.

For the count, 0 means unlimited and is the default, so current callers see no change. Negative input is folded to 0 with `Math.max`. The check sits at the top of the chunk loop. Once `events.size()` reaches the limit, the loop breaks and records a debug line with how many UTF-8 bytes were dropped. The last queued piece still ends in "..." from the split, so a reader of the log can tell the message went on. I considered keeping the last allowed piece whole and ignoring the cap for it, but that would defeat the purpose of the cap.

Both values are `volatile` ints. `writeLog` can run on any thread, and a setter could be called from the UI thread while a background thread is logging. I copy both into locals once per call, `chunkBytes` and `chunkLimit`. That way one message is split under one consistent setting, even if a setter runs midway. Locking would be heavier, and nothing here needs it.

The rest of `writeLog` stays as it is. Filtering by level, lookup of the queue by host, the main-thread flag in `config.enabled`, and the order in which events are enqueued are all unchanged. Only the two literals in the comparison and the halving condition become `chunkBytes`. I update the comment above the `if`, which names 7000 as the cap, and the Chinese comment above the halving loop, so neither keeps stating a fixed number that is no longer fixed. The writeLog javadoc also gets a line saying the split follows these two settings. The class header already speaks of "a byte cap" without a number, so it stays correct.

One existing quirk stays: the "..." suffix can put a piece three bytes over the cap. That is true today at 7000, and changing it would alter what already gets stored. The settings also touch nothing in `reportUserException` or `reportException`, whose limits of 200, 500 and 5000 are a separate matter.

Here is an example with 10000 ASCII characters. At the default cap, the first pass sees 10000 bytes, and an index of 5000 already fits in 7000. It queues 5000 chars plus "...", and the rest is "..." plus 5000 chars, 5003 bytes, which is under 7000. That gives two events, exactly as now.

With the cap set to 4000, 5000 is too big and halves to 2500. The remainder is 7503 bytes: index 3751 fits, leaving 3755 bytes. Those 3755 bytes are under 4000 and go whole. That is three events. If the chunk limit is also set to 2, the first two pieces are queued, of 2500 and 3751 characters plus the trailing dots. The loop then stops with 3755 bytes dropped and logged.

A setter call such as 10 lands on 1024 and 100000 lands on 7000. Getters return the stored values so callers and tests can read them back.

Tests should pin several things. Defaults must give the same events as before for text just under and just over 7000 bytes. A cap below 1024 must be raised to 1024, and one above 7000 lowered to 7000. A long message of multi-byte characters at the minimum cap must finish and give pieces of at most 1024 bytes before the suffix. A chunk limit of N must queue exactly N events for a long message and leave short messages untouched. A limit of 0 or a negative limit must queue everything. Since the singleton is reset through reflection in tests, the new fields start at their defaults for each fresh instance, which keeps tests independent.

@@ -43,6 +43,20 @@
      * the union queue and the per-app map for the object's whole life.
      */
     private final boolean appMode;
+    /**
+     * Default UTF-8 byte cap for one queued log chunk in writeLog; also the highest cap accepted,
+     * so callers can only make chunks smaller.
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 7000;
+    /**
+     * Lowest cap accepted; keeps the halving split in writeLog moving forward past the "..."
+     * prefix of continuation chunks.
+     */
+    public static final int MIN_CHUNK_BYTES = 1024;
+    /** Byte cap used by writeLog, kept within MIN_CHUNK_BYTES..DEFAULT_MAX_CHUNK_BYTES. */
+    private volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+    /** Largest number of chunks one writeLog call may queue; 0 means no limit (the default). */
+    private volatile int maxChunksPerLog = 0;
 
     private LogManager(DLogConfig config) {
         appMode = DebugUtils.isNotSuccessCode(config.getmAppID());
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Sets the UTF-8 byte cap for each chunk writeLog queues. Values are clamped to
+     * MIN_CHUNK_BYTES..DEFAULT_MAX_CHUNK_BYTES; the cap applies to later writeLog calls.
+     */
+    public void setMaxChunkBytes(int bytes) {
+        if (bytes < MIN_CHUNK_BYTES) {
+            bytes = MIN_CHUNK_BYTES;
+        } else if (bytes > DEFAULT_MAX_CHUNK_BYTES) {
+            bytes = DEFAULT_MAX_CHUNK_BYTES;
+        }
+        maxChunkBytes = bytes;
+    }
+
+    public int getMaxChunkBytes() {
+        return maxChunkBytes;
+    }
+
+    /**
+     * Limits how many chunks one writeLog call queues; text past the last allowed chunk is
+     * dropped. 0 or a negative value removes the limit.
+     */
+    public void setMaxChunksPerLog(int count) {
+        maxChunksPerLog = Math.max(count, 0);
+    }
+
+    public int getMaxChunksPerLog() {
+        return maxChunksPerLog;
+    }
+
+    /**
      * 初始化队列
      * - 每个队列有独立的线程处理日志事件
      */
@@ -117,6 +160,7 @@
 
     /**
      * 写日志
+     * Long text is split by the current chunk byte cap and, if set, cut off at the chunk limit.
      * @param secret 日志内容
      * @param level 过滤级别
      */
@@ -138,9 +182,17 @@
         // True only when called on the Android main thread; each chunk stores it in
         // config.enabled.
         boolean debug = Looper.getMainLooper() == Looper.myLooper(); // 是否在主线程
+        // Read once so a concurrent setter call cannot change the split halfway through one log.
+        int chunkBytes = maxChunkBytes;
+        int chunkLimit = maxChunksPerLog;
         List<TriggerEvent> events = new ArrayList<>();
         String log = secret;
         while(!TextUtils.isEmpty(log)) {
+            if(chunkLimit > 0 && events.size() >= chunkLimit) {
+                DebugLogger.debug("chunk limit " + chunkLimit + " reached, dropped bytes = "
+                        + log.getBytes(StandardCharsets.UTF_8).length);
+                break;
+            }
             // 创建录制事件
             TriggerEvent event = new TriggerEvent();
             event.type = TriggerEvent.EventType.WRITE;
@@ -156,16 +208,16 @@
             config.threadId = Thread.currentThread().getId();
             config.timestamp = System.currentTimeMillis();
             byte[] logBytes = log.getBytes(StandardCharsets.UTF_8);
-            // Text under 7000 UTF-8 bytes is taken whole and ends the loop; the cap counts bytes,
-            // so multi-byte text reaches it with fewer characters.
-            if(logBytes.length < 7000) {
+            // Text under chunkBytes UTF-8 bytes (7000 unless lowered) is taken whole and ends the
+            // loop; the cap counts bytes, so multi-byte text reaches it with fewer characters.
+            if(logBytes.length < chunkBytes) {
                 config.secret = log;
                 log = "";
             }else{
                 DebugLogger.debug("original log bytes size = " + logBytes.length);
-                // 折半查找不超过 7000 字节的截断位置
+                // 折半查找不超过 chunkBytes 字节的截断位置
                 int index = log.length() / 2;
-                while (log.substring(0, index).getBytes(StandardCharsets.UTF_8).length > 7000) {
+                while (log.substring(0, index).getBytes(StandardCharsets.UTF_8).length > chunkBytes) {
                     index = index / 2;
                 }
                 DebugLogger.debug("index = " + index);
